When the server answers with an HTTP error status, we often lose what it said. If the first error entry lacks either errorCode or errorContent, the caller gets a failed response with neither, even when the entry carries message or extensions.errorCode, which we already understand in normal replies. An access denial sent that way never triggers re-login, and requestHttp never triggers it for any HTTP error. A JSON null arrives as the text "null", and an unreadable error body throws. Please keep whatever details the entry has, signal expired logins in both paths, and leave complete entries reading as they do today.

The weakness sits in handleHttpError for HttpException. It takes the first object of the errors array and calls get for errorCode and then for errorContent. On a JSONObject, get throws when the key is absent, so one missing key sends the whole entry to the catch, and the caller receives ApiFailedResponse(null, null). Whatever the entry did contain is thrown away, and the access-denied check that follows the two reads is never reached.

That matters because the same class already knows a second spelling of an error entry. In handleHttpOk the content is message, falling back to errorContent, and the code is extensions.errorCode, falling back to errorCode. So the server probably uses both forms, and there is no reason to expect an HTTP error status to come only with the older one. The JSON key names for the second form are inferred from the property names used there, which is worth confirming against the response model.

Take a body of {"errors":[{"message":"Token expired","extensions":{"errorCode":"Sys.Api.AccessDenied"}}]} arriving with an error status. Under the present lines get("errorCode") throws at once, the stack trace is printed, the result is ApiFailedResponse(null, null), and token_invalid is never posted. With the new reading the code becomes Sys.Api.AccessDenied, the content becomes Token expired, and the re-login event goes out. A user whose session has lapsed is then told so instead of meeting a blank failure.

A partial entry behaves in a similar way. For {"errors":[{"errorCode":"Diet.NotFound","errorContent":null,"message":"No record"}]} both keys exist, so nothing throws today, but get hands back the JSON null marker and toString turns it into the four letters null. The caller gets the right code with the content "null", which may well end up on screen. I want a JSON null to count as absent, so the content becomes No record. If message were missing as well, the content would be a real null while the code survives.

The order of preference needs a decision. I could copy handleHttpOk exactly and put message and extensions.errorCode first. But an entry that holds errorCode and errorContent as well as message yields errorContent today, and flipping the order would quietly change the text for replies that already work. So on the HTTP path errorCode and errorContent stay first, and the other two only fill gaps. The two paths then understand the same fields with a different order, and a comment next to the reads says why.

I also considered deserialising the error body into the same response model and passing it through handleHttpOk. That would unify the rules, but it would need a converter in a class that has none at hand here, and it would swap the server's own code and content for a null code and the fixed prompt on access denial. The present HTTP path returns the server's values in that case, and something may depend on that. Staying with JSONObject is smaller and leaves that difference alone.

The second gap is requestHttp. On any failure other than cancellation it returns null, and it never looks at the error, so an access denial there is silent: the caller sees null and nobody observes token_invalid. Since null carries no code, the caller cannot make up for it either. The reading of an HTTP error therefore has to be shared between the two paths, which is why I separate it from the building of ApiFailedResponse. requestHttp runs it only for an HttpException, ignores the details and still returns null; a failure of another kind has no reply to inspect.

The shared reading returns a Pair of nullable strings, code first and content second. A dedicated type would be clearer if more fields were coming, but two values taken apart by name in a single place do not justify one. Small private helpers cover the rest: one turns a missing or null JSON value into null, and one compares a code with Sys.Api.AccessDenied, posts the event on a match and reports whether it matched. handleHttpOk can use the latter for its own branch, so the code that means an expired login is spelled once and the fixed prompt stays where it is.

Reading the body is a further weak spot. The string call on the error body happens before the try, so if it fails, that exception leaves handleHttpError altogether instead of becoming a failed response. This is probably rare, since the HTTP library normally buffers error bodies, but now that requestHttp also reads the body, a throw there would break its promise of returning null. Moving the read inside the try settles it for both: the outcome is a null code and null content, just like any other body that cannot be understood.

Several cases should stay as they are. A body that is not JSON, one without an errors array, an empty array, or a first element that is not an object all still end in the catch with the stack trace printed and two nulls. Empty strings remain empty strings; I do not treat them as missing, because an entry with an empty errorContent yields that today. Only the first entry counts, as in the normal path, and cancellation is still rethrown in requestHttp before any of this runs.

A dozen repositories extend this class, so no public signature should move. requestHttp keeps its declaration, and everything I add is private. What they can notice is a filled code or content where there were nulls, a true null instead of the text "null", and token_invalid firing in cases that used to be silent. An observer of that key probably opens a login screen, so it is worth checking that several denials close together do not stack it up; that possibility already exists with parallel calls through executeHttp.

Tests should pin the full entry first, with code and content unchanged even when message is also present. Then come the message and extensions form, an entry with only one of the fields, a JSON null, and a body that is not JSON. For access denial, I would assert that the event is posted from both requestHttp and executeHttp, that requestHttp still returns null, and that the HTTP path still carries the server's own code. A different code in requestHttp should post nothing. The class comment also needs to state when the event is posted, since it currently makes the claim without saying which path it holds for.

@@ -3,8 +3,9 @@
  * variants. request only moves the call onto the IO dispatcher and logs the result. requestHttp
  * returns the value, or null on failure. executeHttp turns a returned body into
  * ApiSuccessApiResponse or ApiFailedResponse, and a thrown error into ApiFailedResponse for HTTP
- * errors or ApiErrorResponse otherwise. Cancellation is rethrown, and the access-denied code posts
- * true on token_invalid.
+ * errors or ApiErrorResponse otherwise. Cancellation is rethrown. The access-denied code posts true
+ * on token_invalid, in requestHttp only when it comes with an HTTP error. An HTTP error body may
+ * name its details errorCode and errorContent, or extensions.errorCode and message.
  */
 package com.mivanor.android.common.repository
 
@@ -43,6 +44,8 @@
             .onFailure {
                 // Rethrown so that a cancelled coroutine stops instead of receiving null.
                 if (it is CancellationException) throw it
+                // The caller only sees null, so an expired login has to be signalled from here.
+                if (it is HttpException) readHttpError(it)
                 return null
             }
             .getOrNull()
@@ -70,27 +73,30 @@
         ApiErrorResponse(e)
 
     private fun <T> handleHttpError(e: HttpException): ApiFailedResponse<T> {
-        var errorCode: String?
-        var errorContent:String?
+        // Access denial still returns the server's own code and content, unlike handleHttpOk.
+        val (errorCode, errorContent) = readHttpError(e)
+        return ApiFailedResponse(errorCode, errorContent)
+    }
 
-        val errorBody = e.response()?.errorBody()?.string()
+    //读取http错误消息体中的第一条错误，依次返回errorCode和errorContent，登录过期时发出通知
+    private fun readHttpError(e: HttpException): Pair<String?, String?> {
         try {
-            // Expects an error body shaped like {"errors":[{"errorCode":...,"errorContent":...}]}.
-            // Any body that does not match ends in the catch and yields ApiFailedResponse(null,
-            // null).
+            val errorBody = e.response()?.errorBody()?.string()
+            // Expects an error body shaped like {"errors":[{...}]}. A body that does not match, or
+            // that cannot be read, ends in the catch and yields a null code and null content.
             val errorsObject = JSONObject(errorBody).getJSONArray("errors").get(0) as JSONObject
-            errorCode = errorsObject.get("errorCode").toString()
-            errorContent = errorsObject.get("errorContent").toString()
-            // Access denial posts the re-login event but still returns the server's own code and
-            // content, unlike handleHttpOk.
-            if(errorCode=="Sys.Api.AccessDenied"){
-                reLoginRequired()
-            }
-            return ApiFailedResponse( errorCode,  errorContent)
-        }catch (e:Exception){
-            e.printStackTrace()
+            // errorCode and errorContent win when present, so complete entries keep their meaning.
+            // extensions.errorCode and message only fill in whichever of the two is missing.
+            val errorCode = errorsObject.textOrNull("errorCode")
+                ?: errorsObject.optJSONObject("extensions")?.textOrNull("errorCode")
+            val errorContent = errorsObject.textOrNull("errorContent")
+                ?: errorsObject.textOrNull("message")
+            reLoginIfAccessDenied(errorCode)
+            return Pair(errorCode, errorContent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
-        return ApiFailedResponse<T>(null,null)
+        return Pair(null, null)
     }
 
     //处理http请求成功且消息体是实体化数据类的情况
@@ -102,8 +108,7 @@
             // extensions.errorCode over errorCode. With no errors, both stay null.
             var errorContent: String? = data?.errors?.getOrNull(0)?.message ?: data?.errors?.getOrNull(0)?.errorContent
             var errorCode: String? = data?.errors?.getOrNull(0)?.extensions?.errorCode ?: data?.errors?.getOrNull(0)?.errorCode
-            return if (errorCode == "Sys.Api.AccessDenied") {
-                reLoginRequired()
+            return if (reLoginIfAccessDenied(errorCode)) {
                 // The server's message is replaced by a fixed re-login prompt, and the code is
                 // dropped.
                 ApiFailedResponse(null, "登录已过期，请重新登录")
@@ -122,6 +127,20 @@
             response = response?.data
         )
     }
+
+    //取出字段的文本，字段不存在或为JSON null时返回null
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else get(name).toString()
+
+    //errorCode表示登录过期时通知重新登录，并返回是否过期
+    private fun reLoginIfAccessDenied(errorCode: String?): Boolean {
+        val accessDenied = errorCode == "Sys.Api.AccessDenied"
+        if (accessDenied) {
+            reLoginRequired()
+        }
+        return accessDenied
+    }
+
     //请求数据过期重新登录 将"token_invalid"设为true
     private fun reLoginRequired(){
         // Any observer of the token_invalid key receives true.
